Every entry in the card list holds its money amounts as text, so any screen that wants to compare a card's value or limit, or show what the loaded cards are worth together, has to parse the strings itself and decide what to do with empty or odd values. Let callers get the card money, the card limit money and the voucher money of an entry as exact numbers, and the summed card money of the whole list. An amount that cannot be read must not cause a crash. The existing text values must stay as they are.

The list entry keeps card_money, card_limit_money and voucher_money as plain strings, and their getters hand back exactly what was stored. The comment above card_money says outright that summing or comparing these needs parsing by the caller. That is a fair description of the present state, but it pushes the same small job, with the same awkward decisions, onto every screen that needs a number.

The cost is easy to see with ordinary values. If one entry has card_money "100" and another has "20", comparing the two strings puts "100" first, because the character 1 sorts before 2. Joining "50.00" and "12.5" with a plus sign gives "50.0012.5" and not a sum. A caller who notices this has to write a parser, and then choose what an empty string means. The card list feeds more than one screen in the program, so those choices could easily differ from one to the next.

I want the conversion to live beside the fields it reads. Each of the three money getters gains a companion with a _value suffix, which returns a BigDecimal, and all three go through one private helper, parseMoney, so the rules are the same for each. With the values above, getCard_money_value gives 100 and 20, and compareTo orders them correctly. I keep the underscore naming because the rest of the class uses it, odd as it looks in Java.

Changing the type of the fields themselves is the obvious alternative, and I reject it. The getters return String today and callers may rely on that, for display or for passing a value on. The objects are also filled by Gson from the response text, and a numeric field would make one empty amount fail the parsing of the entire response. Leaving the fields as strings keeps that risk away, and because Gson works from fields by default, extra methods without extra fields do not alter what it reads or writes.

I choose BigDecimal over double because these are money amounts. Adding decimal fractions in double can leave small errors that then appear on a screen. BigDecimal keeps the digits it is given, including the scale, so "50.00" plus "12.5" comes out as 62.50. The one trap is that equals treats 12.5 and 12.50 as different, so callers should compare with compareTo.

For text that is not a number, the helper returns null. That covers an unset field, an empty or blank string, and something like "1,000.00", which the BigDecimal constructor rejects. I considered returning zero, but a card limit of zero and an unknown limit are different facts, and a caller checking a limit should be able to tell them apart. I also considered letting NumberFormatException escape, but one strange value from the server should not bring down a screen. Surrounding spaces are trimmed first, since the constructor would otherwise refuse " 50 ".

The sum belongs on the outer class, because that is where service_list lives. getCard_money_total starts from zero, adds every card_money it can read and leaves out the rest. A null list gives zero, which matters because the list stays null when nothing has set it. Entries of "50.00", "12.5" and "" therefore give 62.50. Leaving entries out means the sum can be lower than the true worth, so the comment on the method says so plainly; a caller who needs to know can check each entry for null. I do not guard against a null element inside the list, so that would still throw.

There is a possible confusion with service_total, which sits right beside the new method. That field is an int that holds whatever was set, and it is probably a count that can exceed the entries actually loaded if the server sends the list in pages. The new sum covers only the entries held in this object. I state that in the comment and do not try to reconcile the two, since nothing here ties them together.

Two existing comments stop being true and need mending. The header says all three classes only store and return values, which no longer holds once some methods compute. The comment on card_money says the caller must parse the amounts; it should now point to the numeric getters, mention the null result, and still say that the other values, such as counts, are left for the caller to parse.

A test should pin the readable case, the padded case and the null result for unset, empty and comma-grouped text, for all three amounts. For the sum it should check a null list, an empty list, and the mixed list giving 62.50. It should also confirm that getCard_money still returns the exact original text after the numeric getter has been called, as that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Models a list response: code, message and total at the top, a ServiceExtraBean with three string
  * fields, and a typed list of ServiceListBean entries, each holding sixteen string fields that
- * pair card values with voucher values. All three classes only store and return values through
- * getters and setters with no checks, so unset ints read 0 and unset objects read null.
+ * pair card values with voucher values. The plain getters and setters store and return values with
+ * no checks, so unset ints read 0 and unset objects read null. A few extra getters compute from
+ * them: they read the money strings as numbers and sum the card money of the list.
  */
 package com.lantario.fine.module.my.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
 
     public int getService_total() {
         return service_total;
+    }
+
+    /**
+     * Sum of card_money over the entries held in service_list, which may be fewer than
+     * service_total. Entries whose card_money cannot be read as a number are left out, so the sum
+     * can be too low; a null or empty list gives zero.
+     */
+    public BigDecimal getCard_money_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (service_list == null) {
+            return total;
+        }
+        for (ServiceListBean bean : service_list) {
+            BigDecimal money = bean.getCard_money_value();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     public void setService_code(int service_code) {
@@ -124,8 +145,9 @@
         private String card_limit_money_ch;
         private String card_limit_times;
         /**
-         * Money and count values stay strings, so summing or comparing card_money,
-         * card_limit_money or voucher_money needs parsing by the caller.
+         * Money and count values stay strings. For summing or comparing, card_money,
+         * card_limit_money and voucher_money each have a getter ending in _value that gives a
+         * number, or null if the text is not one; other values need parsing by the caller.
          */
         private String card_money;
         private String card_money_ch;
@@ -165,6 +187,10 @@
             return card_limit_money;
         }
 
+        public BigDecimal getCard_limit_money_value() {
+            return parseMoney(card_limit_money);
+        }
+
         public String getCard_limit_money_ch() {
             return card_limit_money_ch;
         }
@@ -177,6 +203,10 @@
             return card_money;
         }
 
+        public BigDecimal getCard_money_value() {
+            return parseMoney(card_money);
+        }
+
         public String getCard_money_ch() {
             return card_money_ch;
         }
@@ -205,6 +235,24 @@
             return voucher_money;
         }
 
+        public BigDecimal getVoucher_money_value() {
+            return parseMoney(voucher_money);
+        }
+
+        /**
+         * Null means unknown (unset, blank or not a number), which is kept apart from zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVoucher_sn() {
             return voucher_sn;
         }
